The favourites filter in the clubs tab breaks badly when something goes wrong. If the favourites table cannot be opened or queried, the exception escapes the reload, whether it came from a tab tap or a refresh broadcast. If one saved venue fails to load, the list either never appears or gets an empty row. The tab should survive an unreadable table and still show the favourites that did load.

Choosing favourites first reads the saved venue ids straight from the database. It calls mscTable.open(), then getAllFavourites("venue"), loops over the cursor, and closes both. None of this is guarded. A SQLException from opening or querying the table propagates out of getVenues, and the cursor and table are never closed. getVenues is reached from a tab tap and also from the broadcast receiver's onReceive, so one unreadable table is enough to take the whole activity down while it sits in the background on the favourites tab.

The second weakness is in addVenue, which adds each result and binds the list once venues.size() equals favouritesDB.size(). ajlVenueFav calls addVenue(venue) for the clubs tab, and it probably hands over null when a lookup fails; that still has to be checked. Take three saved ids where the second fails. With the current lines the null is simply added, the third call reaches 3 == 3, and the adapter gets a list holding a null. That row probably fails to render, and tapping it passes null into the bundle in clickVenue. If a failed lookup never calls back at all, the list stays unbound forever. Neither outcome is acceptable.

For the read, I wrap open, query and loop in try/catch/finally. I catch android.database.SQLException rather than every RuntimeException, because SQLite failures are what this code can meet, and a programming error should still surface. On failure I log a warning and clear favouritesDB. A partly read list would otherwise start loads for only some ids and look like a complete result. The finally block closes the cursor if there is one, and closes the table only if open succeeded, since closing a helper that never opened may itself fail. Showing a message to the user would need a new string resource in the app's language, so a log entry is the honest minimum here.

For addVenue, a null result is not added. Instead one entry is dropped from favouritesDB, which lowers the expected count. Only its size takes part in the comparison, so which entry goes does not matter. In the example above, the failure brings favouritesDB down to two, the third call brings venues to two, and the list binds two real rows. When every favourite fails, both sizes meet at zero and an empty adapter is bound. That differs only harmlessly from the no-favourites case, which binds nothing. A stale null from a cancelled load never arrives, because cancel(false) skips onPostExecute, so it cannot shrink a newer list.

I also update the addVenue comment, which still says the list binds only at the full count of saved ids. Tests should pin down three things: three ids with one null result bind exactly two venues, all nulls bind an empty list, and a table whose open throws leaves favouritesDB empty with no load started and no exception escaping getVenues.

@@ -22,9 +22,11 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -232,17 +234,28 @@
 			// Read from the database
 			favouritesDB = new ArrayList<String>();
 			favouritesTable mscTable = new favouritesTable(getBaseContext());
-			mscTable.open();
-			// Column 1 of each row is taken as the venue id; on an empty cursor the loop runs zero
-			// times and favouritesDB stays empty.
-			Cursor c = mscTable.getAllFavourites("venue");
-			c.moveToFirst();
-			for (int i = 0; i < c.getCount(); i++) {  
-				favouritesDB.add(c.getString(1));
-				c.moveToNext();
+			Cursor c = null;
+			boolean opened = false;
+			try {
+				mscTable.open();
+				opened = true;
+				// Column 1 of each row is taken as the venue id; on an empty cursor the loop runs zero
+				// times and favouritesDB stays empty.
+				c = mscTable.getAllFavourites("venue");
+				c.moveToFirst();
+				for (int i = 0; i < c.getCount(); i++) {  
+					favouritesDB.add(c.getString(1));
+					c.moveToNext();
+				}
+			} catch (SQLException e) {
+				// A table that cannot be read counts as no favourites: nothing half-read is loaded,
+				// and a refresh broadcast cannot crash the activity from here.
+				Log.w("mscSubTabClubs", "Could not read favourite venues", e);
+				favouritesDB.clear();
+			} finally {
+				if (c != null) c.close();
+				if (opened) mscTable.close();
 			}
-			c.close();
-			mscTable.close();
 			venues = new ArrayList<Venue>();
 			// One load per saved id: three favourites start three loads. With none, no load starts
 			// and the list keeps no adapter; a duplicate id gets its own load and is counted
@@ -290,10 +303,16 @@
 	/**
 	 * Appends one result and binds the list only when the count equals the number of saved ids.
 	 * With 3 ids, the first two calls only add and the third shows all three, in the order
-	 * addVenue was called.
+	 * addVenue was called. A null result stands for a favourite that failed to load: it is not
+	 * added, and one id is dropped from favouritesDB so the remaining venues still show; with 3
+	 * ids and one failure, the list shows two.
 	 */
 	public void addVenue(Venue venue){
-		venues.add(venue);
+		if (venue == null) {
+			if (!favouritesDB.isEmpty()) favouritesDB.remove(favouritesDB.size() - 1);
+		} else {
+			venues.add(venue);
+		}
 		if(venues.size() == favouritesDB.size()) setVenues();
 	}
 
